Tapping the add tile in the photo grid does the same thing as tapping a photo: it opens the photo viewer with the whole list, including the "ADD" placeholder entry, at the add tile's index. So the add tile offers no way to add a photo, and the viewer is handed an entry that is not a photo. Screens using this grid need to learn when the add tile is tapped so they can start picking a photo. Screens that do not ask for this should keep today's behaviour.

Today every cell gets the same image click listener in onBindViewHolder. When dataList is not null, it builds a Bundle with the whole list under "show_list", the tapped position under "index", and the two flags, then starts ShowDynamicPhotoActivity. Nothing checks whether the tapped cell is the add tile. The add tile is only special in how it is drawn: the "ADD" path gets the add icon and hides the delete control, but its click does the same as any photo's.

Take a list holding one server photo followed by the add entry. Tapping index 1 now opens the viewer with a two-entry list and index 1, so the viewer lands on the "ADD" entry. That entry is probably not something the viewer can show as an image. The caller, which keeps the list capped with a check like getData().size() < 12, has no hook from the adapter to learn the user wants another photo. It could only get one by reaching into the RecyclerView itself, which is awkward and tied to the layout.

What I want is a listener the owning screen can register, called with the position when the add tile is tapped. When it is set, a tap on the add tile calls it and returns without starting the viewer. When it is not set, the code falls through to the present Bundle and Intent path unchanged, so any screen that does not opt in behaves exactly as it does now. That keeps the change compatible with the lines that already construct the adapter, call setData and read getData.

I considered two other routes. One is to make the add tile never open the viewer, even with no listener. That changes behaviour for screens that have not opted in and gives them nothing in return. The other is to drop the add entry from the list handed to the viewer, or to shift the index. That goes beyond the gap I am filling and would change what the viewer receives in the photo-tap case too. A small listener interface nested in the adapter fits the file best. It matches the anonymous View.OnClickListener style already used here and needs no new imports.

The add-tile test has to be decided at bind time, just as the drawing is. I capture a final boolean from the same "ADD".equals(attachmentPath) comparison that picks the icon, so the click and the drawing cannot disagree. The position passed to the listener is the bind-time position, like the one the viewer receives today. Deleting calls notifyDataSetChanged, so cells are rebound and the captured values are refreshed. The listener goes in a private field, set through a public setter and read back through a getter. Passing null restores the default, which also lets a screen detach the listener when it no longer wants add taps.

There are a few edge cases. With a null dataList, which setData allows, a photo tap still does nothing because of the existing null check. The add-tile branch does not touch the list at all, so it is safe whether or not the list is null. If a screen puts more than one "ADD" entry in the list, each one reports its own position. The delete control is untouched: the add tile still hides it and photos still show it. The header comment says tapping any cell image opens the viewer, which will no longer be true once a listener is set, so I update it to describe both paths.

With the new lines, the same list of one photo and the add entry behaves like this. With a listener set, tapping index 1 calls onAddClick(1) and starts no activity. Tapping index 0 still builds the Bundle with "show_list" of size 2 and "index" 0 and opens the viewer. Without a listener, tapping index 1 still opens the viewer at index 1, as before.

A test should bind an add-tile cell and a photo cell with a listener registered. It should check that clicking the add tile calls the listener once with its position and starts no activity, and that clicking the photo starts ShowDynamicPhotoActivity with the same extras as today. A second case with no listener should show the add tile still starting the viewer. A third should register a listener and then clear it with null, and confirm the default returns.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of photo cells. An entry whose path is "ADD" becomes an add tile with no delete
- * control. Other entries load as a local or server image and show a delete control. Tapping any
- * cell image opens the photo viewer with the whole list and the tapped index. The list is shared
+ * control. Other entries load as a local or server image and show a delete control. Tapping a
+ * photo cell opens the photo viewer with the whole list and the tapped index. Tapping the add
+ * tile calls the listener given to setOnAddClickListener when one is set, and otherwise opens the
+ * viewer the same way as a photo. The list is shared
  * with callers through getData and setData, and deleting changes it in place.
  */
 package com.taldedex.zxx.yjx.adapter;
@@ -30,6 +32,8 @@
 public class FishBonePhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     Context mContext;
     List<FishBonePhotoBean> dataList = new ArrayList<>();
+    // Told about taps on the add tile; null keeps the default of opening the photo viewer.
+    private OnAddClickListener onAddClickListener;
 
     public FishBonePhotoAdapter(Context mContext) {
         this.mContext = mContext;
@@ -85,10 +89,18 @@
                 notifyDataSetChanged();
             }
         });
+        // Decided at bind time, the same way the add icon is chosen above.
+        final boolean isAddTile = "ADD".equals(attachmentPath);
         //图片点击事件(查看图片)
         m.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With a listener set, the add tile asks the caller to add a photo instead of
+                // opening the viewer on the "ADD" entry.
+                if (isAddTile && onAddClickListener != null) {
+                    onAddClickListener.onAddClick(position);
+                    return;
+                }
                 if (dataList!=null){
                     //存图片列表和图片位置
                     Bundle bundle=new Bundle();
@@ -125,6 +137,25 @@
         }
     }
 
+    /**
+     * Receives taps on the add tile, with the tile's position at bind time.
+     */
+    public interface OnAddClickListener {
+        void onAddClick(int position);
+    }
+
+    /**
+     * Sets who is told when the add tile is tapped. Passing null restores the default, where the
+     * add tile opens the photo viewer like any other cell.
+     */
+    public void setOnAddClickListener(OnAddClickListener listener) {
+        this.onAddClickListener = listener;
+    }
+
+    public OnAddClickListener getOnAddClickListener() {
+        return onAddClickListener;
+    }
+
     public void setData(List<FishBonePhotoBean> list) {
         this.dataList = list;
         // Stores the caller's list by reference and redraws every cell, so later deletes change
